The settings screen draws nothing until one of its two background workers answers. Worse, if the update check answers before the default-address query, every row is built while the address is still unset, so the address row gets a null value. If the address query throws, no message is sent and the address never appears. A stored address with empty text also leaves the row blank.

The rows should appear as soon as the screen opens. The address row should always show something meaningful: a loading note, the address, or the "not set" text.

Two workers report back to mHandler on the main thread. CheckUpdateRunnable is started once in onCreate, and QueryAddessRunnable is started on every onResume. Each message makes the handler store its result and call initDataForContainer, which clears the three groups and rebuilds every row. Nothing draws the rows before the first message arrives, so the groups stay empty until one of the workers answers.

The address row takes its text straight from defaultAddress. That field starts out null, and only the address branch of the handler ever sets it. Both workers start at almost the same moment and nothing orders them. When the update result arrives first, the handler sets or skips updateinfo and then rebuilds. At that point addBasicItem receives null for the address row, which probably shows up blank or as the word null, depending on how LDContainer renders it. If the address message then arrives, the row corrects itself. If DBUtil.getDefaultAddress throws inside QueryAddessRunnable, the worker dies without sending anything, and the row keeps whatever it had.

The handler has a second gap. For an address message with what != -1, it copies getAddress() from the AddressItem without looking at the value. If a stored default item has a null or blank address, the row is empty, although the handler already has a proper text for "no default address", 您未设置默认地址.

I want the screen to show its rows straight away and the address row to move through clear states. It should read as loading until the query has answered once, then show the address or the not-set text. Later resumes should keep the last known address visible while the new query runs, because blanking the row on every return from AddressActivity would flicker for no gain.

To do that I track whether any address message has arrived, in a boolean isAddressLoaded that starts false. The handler sets it in the address branch and never clears it. initDataForContainer picks the row text from that flag: defaultAddress once loaded, a loading note before. With that guard in place, init can call initDataForContainer right after initContainer. The first drawing then happens in onCreate, with the account, version and cache rows filled in and the address row marked as loading. The comment in onResume currently says the rows are only drawn once a worker message arrives. That is no longer true, so it has to say instead that the earlier rows stay up until the message rebuilds them.

I considered another route: initialise defaultAddress to the loading text and leave the handler alone. That would also cover the first case, but it merges "not yet known" with a value the handler may later store. It also makes it awkward to tell whether an address message has been processed. I also considered making the handler skip the rebuild for an update message until the address is known. But then the version note would depend on the database query succeeding, and the screen would still be empty at start. The explicit flag keeps each worker independent.

The not-set text and the loading text become two constants next to defaultAddress, so the handler and the row builder share one spelling of each. The handler's address branch now works on a local value. That value is getAddress() when what != -1 and null otherwise. A null or blank local value (trim().equals("") covers whitespace-only text) maps to the not-set constant, and anything else is stored as is. The update branch, with its arg1 == 1 test first, stays exactly as it is, and so does the update note 有新版本.

QueryAddessRunnable has to deliver a message in every case, or the new loading state could stick. I wrap the DBUtil call in a try/catch that prints the stack trace, as getCacheSize already does for files it cannot open. The item stays null on failure, so the existing null path sends what = -1 and the row settles on the not-set text. The comment above the call gains that case. The doc on the handler now says what = -1 also covers a failed query, and that an item without address text counts the same.

Two examples. Suppose the update check returns false before the address query. Today the rebuild passes null to the address row. Under the new lines, isAddressLoaded is still false and the row reads 正在读取默认地址. When the address message with an item whose address is "北京路1号" follows, the row becomes that address, and a later resume keeps it until the next message. Now suppose the stored default item's getAddress() returns "". Today the row is empty. Under the new lines it shows 您未设置默认地址.

Nothing a caller depends on moves. FormetFileSize is untouched, so the existing expectations, such as 500 giving 500.0B and 1048575 giving 1023.0K, still hold. The row order and the listeners' indices do not change, and MineActivity is still opened the same way. A test should pin down four things. The address row must show the loading text after an update-only message. An address message must flip it to the stored text. A what = -1 message, or an item with a blank address, must give the not-set text. A throwing DB call must still end in the not-set text.

@@ -69,13 +69,17 @@
 	@Override
 	protected void onResume() {
 		// Runs on each resume so an address changed in AddressActivity shows when the user comes
-		// back; the rows are only drawn once a worker message arrives.
+		// back; the rows drawn in init stay on screen, with the last known address, until the
+		// worker message arrives and rebuilds them.
 		new Thread(new QueryAddessRunnable()).start();
 		super.onResume();
 	}
 
 	private void init() {
 		initContainer();
+		// Draw the rows at once instead of leaving the groups empty until the first worker
+		// message; the address row shows a loading note until the query answers.
+		initDataForContainer();
 	}
 	
 	private void initContainer(){
@@ -134,7 +138,10 @@
 		userContainer.addBasicItem(getResources().getString(R.string.account), strAccount);
 		
 		userContainer.addBasicItem(getResources().getString(R.string.change_pwd));
-		userContainer.addBasicItem(getResources().getString(R.string.my_address), defaultAddress);
+		// defaultAddress is only meaningful once an address message has arrived; before that the
+		// update check may trigger a rebuild on its own, and null must not reach the row.
+		String addressText = isAddressLoaded ? defaultAddress : ADDRESS_LOADING;
+		userContainer.addBasicItem(getResources().getString(R.string.my_address), addressText);
 		appContainer.addBasicItem(getResources().getString(R.string.update_version),versionName);
 		appContainer.addBasicItem(getResources().getString(R.string.function_info),cacheSize);
 		torratorContainer.addBasicItem(getResources().getString(R.string.about_us));
@@ -186,7 +193,8 @@
 	
 	/**
 	 * arg1 == 1 marks the update result and is tested first, because the address message leaves
-	 * arg1 at 0. For address messages, what == -1 means no default address was stored.
+	 * arg1 at 0. For address messages, what == -1 means no default address was stored or the
+	 * query failed; a stored item without an address text counts the same.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -194,10 +202,15 @@
 				boolean hasUpdate = (Boolean) msg.obj;
 				if(hasUpdate)
 					updateinfo = "有新版本";
-			} else if(msg.what != -1) {
-				defaultAddress = ((AddressItem)msg.obj).getAddress();
 			} else {
-				defaultAddress = "您未设置默认地址";
+				String address = null;
+				if(msg.what != -1)
+					address = ((AddressItem)msg.obj).getAddress();
+				if(address == null || address.trim().equals(""))
+					defaultAddress = ADDRESS_NOT_SET;
+				else
+					defaultAddress = address;
+				isAddressLoaded = true;
 			}
 			// Every message rebuilds all three groups with the latest fields, whichever worker
 			// sent it.
@@ -225,7 +238,17 @@
 		UpdateManager manager = new UpdateManager(this);
 		manager.checkUpdate();
 	}
+	/**
+	 * Text of the address row; only read once isAddressLoaded is set by an address message.
+	 */
 	private String defaultAddress;
+	/**
+	 * Set by the first address message and kept afterwards, so a later resume keeps showing the
+	 * last known address while the new query runs.
+	 */
+	private boolean isAddressLoaded = false;
+	private static final String ADDRESS_LOADING = "正在读取默认地址";
+	private static final String ADDRESS_NOT_SET = "您未设置默认地址";
 	/**
 	 * 返回按钮事件
 	 * 
@@ -311,8 +334,14 @@
 	class QueryAddessRunnable implements Runnable{
 		@Override
 		public void run() {
-			// Read on a worker thread; a null result is sent as what = -1 with no obj.
-			AddressItem item = DBUtil.getDefaultAddress(MineActivity.this);
+			// Read on a worker thread; a null result, or a query that throws, is sent as what = -1
+			// with no obj, so the address row never stays on the loading note.
+			AddressItem item = null;
+			try {
+				item = DBUtil.getDefaultAddress(MineActivity.this);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			Message msg = new Message();
 			if(item!=null){
 				msg.what = 0;
